When posting a comment or a reply fails, the user loses what they typed. The box is emptied as the request starts and is never refilled, and several failures, including a rejected reply, show nothing at all. A rejected comment is reported as a failed reply.

A post that does not go through should leave its text in the box it came from, ready to send again, with a short message saying whether the comment or the reply failed. Anything typed since then must not be overwritten. Successful posts and the reload after each response should behave as they do now.

Both click handlers take the text as a string, start the request, and then set the box to an empty string. From that moment the only copy is the string passed to `insertComment` or `insertReply`, and neither method puts it back. The present comment in the click handler says so outright: a failed post does not restore the text. For a long comment on a weak mobile connection that is a real loss.

The failure paths also differ in what they say. In both methods `onFailed` and `onException` only dismiss the dialog, so the user sees the spinner vanish over an empty box and may well believe the post worked. A reply whose response code is not "00" runs the same statements as a successful one, so it too fails in silence. A comment whose code is not "000" does show a toast, but the text is "error posting reply", which names the wrong action.

Take a user who types "Nice point" as a comment and whose request ends in `onFailed`. Under the present lines the box is empty, the dialog closes and no message appears. Under the new lines the dialog closes, the box holds "Nice point" again with the caret after the last letter, and a toast says "error posting comment". Pressing the button once more sends the same text.

Now take a reply "I agree" that the server answers with a code such as "01". Today the lists are cleared, the page reloads from offset "0" with limit "5", and nothing tells the user that the reply was refused. With the change the same clearing and reload happen, and then "I agree" returns to the reply box along with "error posting reply".

The obvious alternative is to leave the text in place and empty the box only on success. I decide against it because the box would then have to be wiped at a later moment, when it may hold something other than what was sent. It would also leave the posted text sitting there during the request, inviting a second tap if the progress dialog does not block it. Clearing at the click and restoring on failure keeps the normal path looking as it does today.

The order inside the click handlers matters, though. Today the request starts first and the box is cleared afterwards. If the web task reports a failure straight away, before `execute` returns, a restore would run against a box that is still full and the clearing would then wipe it. I don't know that the task ever does this, but emptying the box first costs nothing and removes the question. The posted string is already taken at that point, so what goes to the server is unaffected.

For the saved copy I use a `SpannableStringBuilder` built from the box's content instead of reusing the plain string. A reply can contain mentions that the mention layout hands back as HTML, so the box may hold styled text. A plain string would bring the words back but drop that styling. The request still carries the plain string exactly as before; only the restored draft keeps the spans.

The restoring itself belongs in one small method taking the box, the draft and the message, because eight failure paths need it: a rejected code, an unreadable response, `onFailed` and `onException`, once for comments and once for replies. Repeating the same handling in each of them would invite exactly the drift that gave comments the reply's message.

That method has to respect the mention search. The reply box has a watcher, `commentTextWatcher`, that looks up users as the text changes, and putting a whole draft back should not open a list of suggestions. So the watcher is detached around `setText` and attached again afterwards, but only for the reply box. Attaching it to the comment box by accident would give that box a search it does not have now, hence the explicit check on which box is being filled.

If the box is no longer empty when the failure arrives, I leave it alone and show only the message. The progress dialog probably prevents typing in the meantime, so this should be rare, but replacing newer text with older text would be the same kind of loss in another form. The check also makes a second call harmless: if a rejected post restores its text and something later in the same block throws, the catch finds the box filled and does not touch it.

Within the success callbacks, the accepted and rejected branches hold the same list clearing and the same reload, and they differ only in how failure is reported. I read the response code into a boolean first, write the reload once, and follow it with the failure handling. Reading the code before touching the lists keeps one present property: a response without a `responseCode` still goes to the catch without clearing or reloading. The limits stay at "10" for comments and "5" for replies.

Two things deserve a check. The success code for replies is "00" while comments use "000". Until now a mismatch for replies had no visible effect, since both branches did the same work. From here on, an accepted reply answered with anything but "00" would be reported as failed and its text offered again, so the server's actual reply code should be confirmed. Also, the catch spans the reload call, so an exception thrown there after an accepted post would bring the text back as well; the present code already reports an error in that case.

The header says both boxes are capped at 250 words by watchers. The draft was accepted by its box once already, and it goes back only into an empty one, so I expect it to return whole, but a draft right at the cap is worth trying by hand. Other screens open this activity through an `Intent` to the class, and nothing about that start changes. The new parameter is confined to two private methods.

A test should drive each of the four failure paths for both boxes and assert the box text, the caret position and the message. It should also assert that a "000" comment and a "00" reply leave the box empty with no message, that the reload still uses offset "0" with the present limits for both outcomes, and that text typed before the failure arrives survives it. For the reply box, one more case should confirm that restoring starts no mention search, while the next typed letter does.

@@ -6,7 +6,7 @@
  * which are shared with the adapter built in onStart. insertComment and insertReply post text,
  * clear the shared lists and reload from offset zero. A MentionLayout searches users as the reply
  * box changes and hands picks back through callback, while two watchers cap both boxes at 250
- * words.
+ * words. When a post fails, restoreDraft puts its text back into the box and shows a message.
  */
 package com.me.digicita.thinkly;
 
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -220,11 +221,13 @@
                 // Only non-empty text is posted; whitespace-only text passes this test. Tagged
                 // users are sent as the string form of the mention list.
                 if (!strComment.equals("") && !strComment.equals(null)) {
-                    insertComment(pk_userId, pk_userId, postId, strComment, mentionLayout.getUsersToTag().toString());
-
-                    // The box is cleared as soon as the request starts, before any response, so a
-                    // failed post does not restore the text.
+                    // The draft keeps the text with its styling, so that a failed post can put it
+                    // back. The box is cleared before the request starts, so even an immediate
+                    // failure finds it empty.
+                    CharSequence draft = new SpannableStringBuilder(writeComment.getText());
                     writeComment.setText("");
+
+                    insertComment(pk_userId, pk_userId, postId, strComment, mentionLayout.getUsersToTag().toString(), draft);
                 } else {
                     CommonMethods.customeAlertThinkly(CommentReplyTreeViewDiscussionTrending.this, "Alert", getResources().getString(R.string.ALERT_NO_COMMENTS), "Ok", "ohhLook");
                 }
@@ -238,9 +241,12 @@
 
                 String strReply = writeReply.getText().toString();
                 if (!strReply.equals("") && !strReply.equals(null)) {
+                    // Same order as for a comment: keep the draft, clear the box, then send.
+                    CharSequence draft = new SpannableStringBuilder(writeReply.getText());
+                    writeReply.setText("");
+
                     // The reply always goes to the comment id from the intent.
-                    insertReply(intent_commentID, pk_userId, strReply);
-                    writeReply.setText("");
+                    insertReply(intent_commentID, pk_userId, strReply, draft);
                 } else {
                     CommonMethods.customeAlertThinkly(CommentReplyTreeViewDiscussionTrending.this, "Alert", getResources().getString(R.string.ALERT_NO_REPLY), "Ok", "ohhLook");
                 }
@@ -617,10 +623,36 @@
     }
 
     /**
+     * Called when a post did not go through. Puts draft back into the box it was typed in, with
+     * the caret at the end, and shows message. A box that already holds newer text is left alone.
+     */
+    private void restoreDraft(EditText box, CharSequence draft, String message) {
+
+        if (box.getText().length() == 0) {
+
+            // Only the reply box has the mention watcher. It is off during setText so the restored
+            // text starts no user search.
+            if (box == writeReply) {
+                box.removeTextChangedListener(commentTextWatcher);
+            }
+
+            box.setText(draft);
+            box.setSelection(box.getText().length());
+
+            if (box == writeReply) {
+                box.addTextChangedListener(commentTextWatcher);
+            }
+        }
+
+        Toast.makeText(CommentReplyTreeViewDiscussionTrending.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The click handler passes pk_userId as both userId and pk_userId. The dialog opened here
-     * stays up through the reload and is dismissed by viewcommentsOriginal's callbacks.
-     */
-    private void insertComment(String userId, String pk_userId, String postId, String strComment, String taggedUsers) {
+     * stays up through the reload and is dismissed by viewcommentsOriginal's callbacks. draft is
+     * the content of the comment box at the click, put back by every failure path.
+     */
+    private void insertComment(String userId, String pk_userId, String postId, String strComment, String taggedUsers, final CharSequence draft) {
 
 
         CommonMethods.showDialog(CommentReplyTreeViewDiscussionTrending.this);
@@ -633,40 +665,28 @@
                     responseJsonObj = new JSONObject(new JSONTokener(response.toString()).nextValue().toString());
 
                     // "000" marks success for comments, while insertReply checks for "00".
-                    if (responseJsonObj.getString("responseCode").equals("000")) {
-
-
-                        // Lists are cleared only when non-empty. resetState lets the endless
-                        // scroll listener count from zero again.
-                        if (!detailList.isEmpty()) {
-                            detailList.clear();
-                            GenreObject.clear();
-                            adapterComment.notifyDataSetChanged();
-                            scrollListener.resetState();
-                        }
-
-                        // Reload from offset "0" with limit "10".
-                        viewcommentsOriginal(intent_commentID, discussID, pk_userId, "0", "10");
-
-                    } else {
-
-                        if (!detailList.isEmpty()) {
-                            detailList.clear();
-                            GenreObject.clear();
-                            adapterComment.notifyDataSetChanged();
-                            scrollListener.resetState();
-                        }
-
-                        // The same reload runs when the code is not "000", followed by a toast.
-                        viewcommentsOriginal(intent_commentID, discussID, pk_userId, "0", "10");
-                        Toast.makeText(CommentReplyTreeViewDiscussionTrending.this, "error posting reply", Toast.LENGTH_SHORT).show();
-
+                    boolean posted = responseJsonObj.getString("responseCode").equals("000");
+
+                    // The reload runs for either code. Lists are cleared only when non-empty.
+                    // resetState lets the endless scroll listener count from zero again.
+                    if (!detailList.isEmpty()) {
+                        detailList.clear();
+                        GenreObject.clear();
+                        adapterComment.notifyDataSetChanged();
+                        scrollListener.resetState();
+                    }
+
+                    // Reload from offset "0" with limit "10".
+                    viewcommentsOriginal(intent_commentID, discussID, pk_userId, "0", "10");
+
+                    if (!posted) {
+                        restoreDraft(writeComment, draft, "error posting comment");
                     }
 
                 } catch (Exception ex) {
                     ex.toString();
-                    // A parse failure shows a toast and closes the dialog without reloading.
-                    Toast.makeText(CommentReplyTreeViewDiscussionTrending.this, "error posting comment", Toast.LENGTH_SHORT).show();
+                    // A parse failure restores the text and closes the dialog without reloading.
+                    restoreDraft(writeComment, draft, "error posting comment");
                     CommonMethods.dismissDialog(CommentReplyTreeViewDiscussionTrending.this);
 
                 }
@@ -675,14 +695,15 @@
 
             @Override
             public void onFailed(Object response) {
-                // On failure only the dialog is closed; the text cleared at the click is not
-                // restored.
+                // No reload here: the dialog is closed and the text cleared at the click returns.
                 CommonMethods.dismissDialog(CommentReplyTreeViewDiscussionTrending.this);
+                restoreDraft(writeComment, draft, "error posting comment");
             }
 
             @Override
             public void onException(Object response) {
                 CommonMethods.dismissDialog(CommentReplyTreeViewDiscussionTrending.this);
+                restoreDraft(writeComment, draft, "error posting comment");
             }
         }, userId, pk_userId, postId, preference_channelId, strComment, taggedUsers);
         webServiceTask.execute();
@@ -690,9 +711,10 @@
 
     /**
      * Posts strReply under commentId. On either response code it clears the lists and reloads from
-     * offset "0" with limit "5".
-     */
-    private void insertReply(String commentId, String userId, String strReply) {
+     * offset "0" with limit "5". draft is the content of the reply box at the click, put back by
+     * every failure path.
+     */
+    private void insertReply(String commentId, String userId, String strReply, final CharSequence draft) {
 
 
         CommonMethods.showDialog(CommentReplyTreeViewDiscussionTrending.this);
@@ -705,35 +727,25 @@
                 try {
                     responseJsonObj = new JSONObject(new JSONTokener(response.toString()).nextValue().toString());
 
-                    // Both branches below do the same work; only a parse failure shows a message.
-                    if (responseJsonObj.getString("responseCode").equals("00")) {
-
-
-                        if (!detailList.isEmpty()) {
-                            detailList.clear();
-                            GenreObject.clear();
-                            adapterComment.notifyDataSetChanged();
-                            scrollListener.resetState();
-                        }
-
-                        viewcommentsOriginal(intent_commentID, discussID, pk_userId, "0", "5");
-
-                    } else {
-
-                        if (!detailList.isEmpty()) {
-                            detailList.clear();
-                            GenreObject.clear();
-                            adapterComment.notifyDataSetChanged();
-                            scrollListener.resetState();
-                        }
-
-                        viewcommentsOriginal(intent_commentID, discussID, pk_userId, "0", "5");
+                    boolean posted = responseJsonObj.getString("responseCode").equals("00");
+
+                    // The reload runs for either code; only a rejected reply returns to the box.
+                    if (!detailList.isEmpty()) {
+                        detailList.clear();
+                        GenreObject.clear();
+                        adapterComment.notifyDataSetChanged();
+                        scrollListener.resetState();
                     }
 
+                    viewcommentsOriginal(intent_commentID, discussID, pk_userId, "0", "5");
+
+                    if (!posted) {
+                        restoreDraft(writeReply, draft, "error posting reply");
+                    }
 
                 } catch (Exception ex) {
                     ex.toString();
-                    Toast.makeText(CommentReplyTreeViewDiscussionTrending.this, "error posting reply", Toast.LENGTH_SHORT).show();
+                    restoreDraft(writeReply, draft, "error posting reply");
                     CommonMethods.dismissDialog(CommentReplyTreeViewDiscussionTrending.this);
 
                 }
@@ -743,11 +755,13 @@
             @Override
             public void onFailed(Object response) {
                 CommonMethods.dismissDialog(CommentReplyTreeViewDiscussionTrending.this);
+                restoreDraft(writeReply, draft, "error posting reply");
             }
 
             @Override
             public void onException(Object response) {
                 CommonMethods.dismissDialog(CommentReplyTreeViewDiscussionTrending.this);
+                restoreDraft(writeReply, draft, "error posting reply");
             }
         }, commentId, userId, strReply);
         webServiceTask.execute();
